The project standards screen uses one "nothing here" view for three different situations: a request still running, a server reply with no items, and a failed request. A failed standards request gives no message at all, so the user takes an error for an empty version and has no way to try again from the list.

While nothing is listed, the screen should show that it is loading, that there is nothing, or that loading failed and why. A failure should offer a retry that repeats whichever request failed. A repeated product reply must not duplicate version labels.

The list area has one fallback today. The screen inflates R.layout.no_order, hands it to the adapter as the empty view, and the adapter shows it whenever the backing list has no items. The comment beside that code admits that this includes the moment after getProjectStandard clears the list and before the reply arrives. So every version switch starts by telling the user there is nothing, even when the version is full of standards.

The failure case is worse. The standards observer acts only on code 200, and its comment says any other code is ignored without a message. Since getProjectStandard has already cleared the list, a failed reply leaves the same no_order view on screen, indistinguishable from a version that truly has no standards. The product observer does a little better, because it toasts the server's info, but the toast fades and leaves that same empty view behind.

The cause is that the view only knows whether the list is empty, never why. An empty list has three possible reasons here: the reply is pending, the reply came back with nothing, or the reply was an error. The observers and getProjectStandard know which one applies at the moment they run, so they are the right places to say it. What is missing is somewhere for them to say it.

I keep the adapter's empty view mechanism, because it already does the hard part of appearing and vanishing with the list contents. Instead of the bare no_order view I give it a FrameLayout holding three children: the same no_order view, a ProgressBar, and a small column with a message and a retry button. One method, showState, makes exactly one child visible. If items are present the adapter hides the whole container, so a state set alongside a filled list does no harm.

The alternative the code suggests is calling setEmptyView again with a different view on each transition. That would probably work with this adapter library, but it depends on how the library handles replacement. Toggling visibility inside a container that is set once depends on nothing but the platform. Another option is to toast standards failures the way product failures are toasted, but that leaves the misleading empty view in place and still gives no way to retry.

Building the spinner and failure column in code rather than in a layout resource keeps the change inside this class. The same goes for the two short texts, which become constants here. They are Chinese because the app's users are probably addressed in Chinese. String resources would be a better home for them if the app gets translated. The server's info is preferred as the failure message, and the constant is used only when info is null or empty.

Take a standards reply with code 500 and info "busy". Under the present lines the observer's condition is false, nothing happens, and the user looks at no_order over an empty list. Under the new lines the else branch clears the list, puts "busy" into the message and shows the failure column with its button. If info were null, the message would read 加载失败 instead. A reply with code 200 and an empty results list ends in STATE_EMPTY, so no_order then appears only when it is true.

Retry has to repeat the right request. If the product list never arrived, there is no show id to ask standards for, so retry must ask for product type 2 again. Once products are known, the failed request can only have been the standards one, and getProjectStandard already repeats it for the current show id. Whether productList is empty answers this without a separate flag recording which call failed. Tapping retry switches to the spinner at once, which also removes the button and so prevents a second tap from stacking requests.

The product observer needs care when a late failure arrives with products already loaded. That can probably happen when the screen is recreated and an earlier reply is delivered again before a fresh one. Declaring the list failed then would hide the true state of the standards request, so the failure and empty states are set from that observer only while productList is empty. The toast stays in every failing case, as it is now.

Making the product request repeatable also exposes an imbalance in that observer. It clears productList before refilling it but only ever appends to verList. If the reply [A, B] is handled twice, verList holds A, B, A, B while productList holds two entries, and the index match between them is broken for the third and fourth labels. Clearing verList just before the loop makes a second handling give A, B again.

In the standards failure branch I clear the list explicitly even though getProjectStandard has usually done so. If the user switches versions quickly, an earlier reply can fill the list before the later request fails, and then the rows would sit there with the failure hidden behind them. The cost is the reverse order: a late failure for the old version can replace good rows. That is recoverable with one tap, whereas rows under the wrong label give no hint that anything is off.

I am not solving overlapping replies in general. A successful late reply for the previous version can still fill the list, as it can today. Fixing that needs the reply to say which show id it belongs to, and that has to be checked in the view model. Likewise, a code 200 reply whose data or results is null is still dereferenced exactly as before; whether the server ever sends one also has to be checked.

The starting state is set in initView, right after the container is handed over, because the screen opens with the product request pending. I avoid touching the state views from the data setup itself, so nothing new depends on the order in which the base class calls its hooks. The generated view binding calls onViewClicked on this activity, and that method keeps its signature and its handling. The retry button gets its own listener because it has no resource id to bind.

A test should pin the three outcomes with the list empty: spinner after a version pick, no_order after a 200 with no results, and message plus button after any other code, including the fallback text for empty info. It should also check that retry asks for products while none are known and for the current show id's standards afterwards, that a product failure with products already known changes no state, and that handling the same product reply twice leaves as many labels as products.

@@ -5,11 +5,18 @@
  * requests the standards for that product's show id. Both replies arrive through LiveData
  * observers, and the standards observer refills the shared list that the adapter displays. Picking
  * a version in the dialog updates the show id and requests again, and tapping an item routes to
- * the project source screen.
+ * the project source screen. While the list has no items, its area shows a spinner, the empty view
+ * or a failure message with a retry button, depending on how the latest request stands.
  */
 package com.lanlador.gongcheng.ui.projectstandard;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,19 @@
 import java.util.List;
 
 public class ProjectStandardActivity extends BaseActivity {
+    /**
+     * Reasons for the list being empty: a reply is pending, the reply held nothing, or it failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Failure message used when the server sends no info of its own.
+     */
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "重试";
+
     @BindView(R.id.tittle)
     TextView tittle;
     @BindView(R.id.rv_list)
@@ -65,6 +85,17 @@
     private String showId;
     private ProjectStandardAdapter adapter;
     private int top;
+
+    /**
+     * The three children of the adapter's empty view; showState keeps exactly one of them visible.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View failedView;
+    /**
+     * Message line inside failedView.
+     */
+    private TextView failedMessage;
 
     @Override
     protected int getLayoutId() {
@@ -83,16 +114,85 @@
         tittle.setText(title);
         adapter = new ProjectStandardAdapter(R.layout.item_report_list, list);
         rvList.setAdapter(adapter);
-        // The empty view is shown whenever the list is empty, including the moment after
-        // getProjectStandard clears it and before the reply arrives.
-        View inflate = View.inflate(this, R.layout.no_order, null);
-        adapter.setEmptyView(inflate);
+        // The adapter shows this view whenever the list is empty; which of its children is visible
+        // follows the latest request. The screen opens with the product request pending.
+        adapter.setEmptyView(createStateView());
+        showState(STATE_LOADING);
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         initListener();
         // height of the title bar, used to position the version dialog
         top = UiUtils.getViewHeight(rlTitle,true);
 
+    }
+
+    /**
+     * Builds the view that fills the list area while there are no items.
+     */
+    private View createStateView() {
+        FrameLayout container = new FrameLayout(this);
+
+        emptyView = View.inflate(this, R.layout.no_order, null);
+        container.addView(emptyView);
+
+        loadingView = new ProgressBar(this);
+        container.addView(loadingView, createCenterParams());
+
+        failedView = createFailedView();
+        container.addView(failedView, createCenterParams());
+        return container;
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Builds the failure message with the retry button below it.
+     */
+    private View createFailedView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        failedMessage = new TextView(this);
+        failedMessage.setGravity(Gravity.CENTER);
+        layout.addView(failedMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        layout.addView(retryButton);
+        return layout;
+    }
+
+    private void showState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailed(CharSequence info) {
+        failedMessage.setText(TextUtils.isEmpty(info) ? FAILED_TEXT : info);
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Repeats the request that failed: without products there is no show id yet, so the product
+     * list is fetched again; otherwise it was the standards request of the current version.
+     */
+    private void retry() {
+        if (productList.isEmpty()) {
+            showState(STATE_LOADING);
+            viewModel.getProductLis(2);
+        } else {
+            getProjectStandard();
+        }
     }
 
     private void initListener() {
@@ -118,14 +218,17 @@
         viewModel.productEntityData.observe(this, new Observer<HttpResponse<List<ProductEntity>>>() {
             @Override
             public void onChanged(HttpResponse<List<ProductEntity>> listHttpResponse) {
-                // Only code 200 counts as success; other codes show the server's info as a toast,
-                // and a 200 with null or empty data does nothing, so no standards request is made.
+                // Only code 200 counts as success; other codes show the server's info as a toast
+                // and offer a retry. A 200 with null or empty data makes no standards request and
+                // shows the empty view.
                 if (listHttpResponse.getCode() == 200) {
                     if (listHttpResponse.getData() != null && listHttpResponse.getData().size() > 0) {
                         // The first product becomes the default; for data [A, B] the show id is
                         // A's, the label shows A's version and verList gains [A.ver, B.ver].
                         showId = listHttpResponse.getData().get(0).getShow_id();
                         tvVersion.setText(listHttpResponse.getData().get(0).getVer());
+                        // The reply can arrive more than once, so old labels are dropped first.
+                        verList.clear();
                         for (int i = 0; i < listHttpResponse.getData().size(); i++) {
                             verList.add(listHttpResponse.getData().get(i).getVer());
                         }
@@ -133,12 +236,18 @@
                         // aligned with the server order used for verList.
                         productList.clear();
                         productList.addAll(listHttpResponse.getData());
-                        // Standards are requested only here and on a version pick, that is, once a
-                        // show id is known.
+                        // Standards are requested only here, on a version pick and on a retry of
+                        // either, that is, once a show id is known.
                         getProjectStandard();
+                    } else if (productList.isEmpty()) {
+                        showState(STATE_EMPTY);
                     }
                 } else {
                     ToastUtils.showShort(listHttpResponse.getInfo());
+                    // Once products are known, the list area belongs to the standards request.
+                    if (productList.isEmpty()) {
+                        showFailed(listHttpResponse.getInfo());
+                    }
                 }
             }
         });
@@ -146,8 +255,8 @@
         viewModel.projectStandardEntityData.observe(this, new Observer<HttpResponse<ProjectStandardEntity>>() {
             @Override
             public void onChanged(HttpResponse<ProjectStandardEntity> response) {
-                // A non-200 standards reply is ignored without a message, so the list stays as
-                // getProjectStandard left it, empty.
+                // A non-200 standards reply empties the list and shows the server's info with a
+                // retry button in its place.
                 if (response.getCode() == 200) {
                     // Results replace the current contents, so a repeated or earlier response
                     // never stacks onto the list.
@@ -155,6 +264,13 @@
                     list.clear();
                     list.addAll(data);
                     adapter.setNewData(list);
+                    // Only visible when the reply held no items.
+                    showState(STATE_EMPTY);
+                } else {
+                    // An earlier reply may have filled the list, which would hide the failure.
+                    list.clear();
+                    adapter.setNewData(list);
+                    showFailed(response.getInfo());
                 }
             }
         });
@@ -172,6 +288,7 @@
     private void getProjectStandard() {
         list.clear();
         adapter.setNewData(list);
+        showState(STATE_LOADING);
         viewModel.getProjectStandard(showId);
     }
 
